The message list screen repeats the same steps in several handlers. Picking a filter and submitting a search each spell out their own restart from the first 30 rows, the results handler copies incoming rows identically in two branches, the load-more cleanup resets its flags twice, and the show-or-hide choice for a view is written out in full each time. A change to one copy can easily miss the others. Please simplify this so that each step is stated once. Requests, their order, the list contents and the views shown must all stay exactly as they are today.

The handlers in this fragment mostly do the same few things in different combinations: read the search text, send a request, restart paging, copy rows into the list, and show or hide a view. Each of those steps is currently written wherever it is needed. Nothing misbehaves because of this, so my goal is purely structural: one definition per step, with identical behaviour.

The clearest duplicate is the restart. Both `onFilterItemClicked` and `setOnClickSearch` end with `clearDisposable()`, then `limit = 30`, then `presenter.callMessenger(limit, filterData, search, true)`. The order matters, because the request has to be sent after the old work is cancelled and after the limit is back at 30. If someone later changes the page size or adds another value to reset, they must remember both handlers, and forgetting one would make a search and a filter pick page differently.

I am moving those three steps into `reloadFirstPage`, which each handler calls last. Before that call, the handlers still do what is particular to them. The filter handler reads the typed text, rebuilds `filterData`, stores the position and dismisses the dialog, while the search handler only stores its argument. In the search handler the old call passes the parameter `search` and the new one passes the field, but the field has just been assigned from that parameter, so the value is the same.

`loadData` also calls `presenter.callMessenger` with the shared `limit`, `filterData` and `search`, but it passes `isFilter = false` and only does so when `NetWorkUtils.isNetworkAvailable` returns true. I considered making `loadData` the common path for all three callers, since it already looks like the general loader. That would put the network check in front of searches and filter picks, which do not have it today, and it would also change the flag they send. So I share only the request itself, through `requestMessenger(isFilter)`, and leave the check inside `loadData`.

Take a concrete case. Suppose `limit` has grown to 60, `filterData` holds one entry, and the user submits the text "payroll". The present lines store "payroll", cancel pending work, set `limit` to 30 and call the presenter with 30, the one-entry map, "payroll" and true. With the new lines, `setOnClickSearch` stores "payroll" and `reloadFirstPage` performs the same cancel and reset, then `requestMessenger(isFilter = true)` sends the same four values. The filter entry survives in both versions, as the comment in that handler promises.

Reading the typed text is a long expression, `binding.viewMessageSearch.edtSearch.text.toString()`, and it appears identically in `loadData` and `onFilterItemClicked`. I give it the name `typedSearch()`. It has to remain a function that reads the field on each call rather than a stored value, because the text can change between two loads. The assignment to `search` stays in each caller, since the search handler receives its text as an argument and must not read it again.

In the filter handler, four consecutive lines test a field for emptiness and then store it under its own key. The key is written once per line but the field is written twice, so a mistake in copying could test one field and store another. A map of the four pairs passed through `filterValues { it.isNotEmpty() }` states the rule once. For a filter whose `type` is "notice" and whose other three fields are empty, the old lines leave only `type` in `filterData`, and the new expression also yields that single entry. If all four are empty, both leave the map empty.

I keep `filterData.clear()` followed by `putAll` instead of replacing the map with the filtered result. The clear is what prevents fields of an earlier pick from carrying over, and filling the existing object means that whatever holds a reference to that map sees the same thing as before. Whether the presenter retains it would have to be checked, but with the same object being filled the question does not arise.

`onLoadMoreSuccess` has two branches that both end by setting `isLoadMore` to false and `indexLoading` to -1. In the branch where `indexLoading` is already -1, assigning -1 again achieves nothing. Only the list cleanup is really conditional, so I invert the test to `indexLoading != -1`, keep the cleanup inside, and put the two resets after it. The KDoc speaks of the flags being reset "in either branch", which would no longer describe the structure, so I reword it.

Inside that cleanup, `removeAt(indexLoading-1)` is immediately followed by `clear()`, so the removal looks pointless. I leave it in place nevertheless. It would throw if the index lay outside the list, so dropping it could alter what happens in a stale state. Likewise `adapter.addAll(mMessengerList)` is given an empty list and probably does little more than notify, but that depends on the adapter. Both deserve their own look rather than a quiet removal in a change that promises no difference.

In `setMessenger`, the two arms under `isLoadMore` share the same `clear()` and `addAll(mMessengerList)`, and the only difference is the preceding call to `onLoadMoreSuccess()`. I keep that call conditional and write the copy once after it. For example, with 31 entries in the list, `indexLoading` at 31 and 45 rows arriving, the present code removes index 30, empties the list, resets the flags, clears again and adds 45 rows. The new code goes through the same sequence, and `notifyDataSetChanged()` still follows the copy. When `isLoadMore` is false, both versions simply clear, add and notify.

Two places choose between `View.VISIBLE` and `View.GONE` with a full if/else: the clear button in `afterTextChanged` and `layoutNoResults` at the end of `setMessenger`. A private extension, `View.showWhen`, expresses that choice once, and each caller then shows only its condition. With an empty search field the button is `GONE`, and with one character it is `VISIBLE`, as now. With zero messages the empty-state layout is `VISIBLE`, and with any other size it is `GONE`. I write the extension here instead of relying on a ready-made library one, because I would otherwise have to confirm that the dependency is available.

All the new functions are private, and every public or overridden signature keeps its name and parameters. The parent notification fragment creates this screen through `newInstance()` and calls `refreshFragment()`, and neither call needs to change. The comment about forcing a rebuild moves to `reloadFirstPage`, where I also note that it does not consult `NetWorkUtils`, so that nobody later mistakes it for a variant of `loadData`.

A test with a fake presenter should pin down the requests: a filter pick and a search each cancel first and then send a limit of 30 with `isFilter` true, while `loadData` sends the current limit with false and sends nothing without a network. A filter with one non-empty field should produce a one-entry map, even after an earlier pick with four. For results, the test should deliver rows with and without a pending load-more and check that the list holds exactly the delivered rows and that both flags are reset after the load-more case. An empty delivery should show `layoutNoResults`.

@@ -136,11 +136,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.edtSearch.text.toString().isNotEmpty()) {
-                    binding.btnClear.visibility = View.VISIBLE
-                } else {
-                    binding.btnClear.visibility = View.GONE
-                }
+                binding.btnClear.showWhen(binding.edtSearch.text.toString().isNotEmpty())
             }
         })
 
@@ -177,15 +173,39 @@
      * NetWorkUtils reports no network.
      */
     override fun loadData() {
-        search = binding.viewMessageSearch.edtSearch.text.toString()
+        search = typedSearch()
         if (NetWorkUtils.isNetworkAvailable(context!!, true, mDataManager)) {
-            presenter.callMessenger(
-                limit = limit,
-                filter = filterData,
-                search = search,
-                isFilter = false
-            )
-        }
+            requestMessenger(isFilter = false)
+        }
+    }
+
+    /**
+     * Sends the request with the shared limit, filterData and search values, so callers set those
+     * first.
+     */
+    private fun requestMessenger(isFilter: Boolean) {
+        presenter.callMessenger(
+            limit = limit,
+            filter = filterData,
+            search = search,
+            isFilter = isFilter
+        )
+    }
+
+    /**
+     * Forces a full rebuild and restarts paging at the first page of 30 rows. Unlike loadData, it
+     * does not consult NetWorkUtils and it sends isFilter = true.
+     */
+    private fun reloadFirstPage() {
+        clearDisposable()
+        limit = 30
+        requestMessenger(isFilter = true)
+    }
+
+    private fun typedSearch(): String = binding.viewMessageSearch.edtSearch.text.toString()
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,20 +221,21 @@
     }
 
     override fun onFilterItemClicked(filter: Filter.Params, currentPosition: Int) {
-        search = binding.viewMessageSearch.edtSearch.text.toString()
+        search = typedSearch()
         // Rebuilt from scratch so fields from an earlier filter never carry over; a filter with
         // only type set yields one entry.
         filterData.clear()
-        if(filter.type.isNotEmpty()) filterData["type"] = filter.type
-        if(filter.content_type_id.isNotEmpty()) filterData["content_type_id"] = filter.content_type_id
-        if(filter.content_id.isNotEmpty()) filterData["content_id"] = filter.content_id
-        if(filter.content_type_code.isNotEmpty()) filterData["content_type_code"] = filter.content_type_code
+        filterData.putAll(
+            mapOf(
+                "type" to filter.type,
+                "content_type_id" to filter.content_type_id,
+                "content_id" to filter.content_id,
+                "content_type_code" to filter.content_type_code
+            ).filterValues { it.isNotEmpty() }
+        )
         currentPositionFilter = currentPosition
         dialogMessageFilterCustom.dismissDialog()
-        // Forces a full rebuild and restarts paging at the first page of 30 rows.
-        clearDisposable()
-        limit = 30
-        presenter.callMessenger(limit, filterData, search, true)
+        reloadFirstPage()
     }
 
     override fun onLoadMore(page_next: Int) {
@@ -235,20 +256,17 @@
     }
 
     /**
-     * Runs from setMessenger before new rows are copied in, and leaves both paging flags reset in
-     * either branch.
+     * Runs from setMessenger before new rows are copied in, and leaves both paging flags reset
+     * whether or not a placeholder row exists.
      */
     override fun onLoadMoreSuccess() {
-        if (indexLoading == -1) {
-            isLoadMore = false
-            indexLoading = -1
-        } else {
+        if (indexLoading != -1) {
             mMessengerList.removeAt(indexLoading-1)
             mMessengerList.clear()
             adapter.addAll(mMessengerList)
-            isLoadMore = false
-            indexLoading = -1
-        }
+        }
+        isLoadMore = false
+        indexLoading = -1
     }
 
     override fun onMessageItemClicked(roomId: Int, groupName: String) {
@@ -321,32 +339,21 @@
                 presenter.callMessengerFilter()
             }
         }else {
-            if (isLoadMore) {
-                onLoadMoreSuccess()
-                this.mMessengerList.clear()
-                this.mMessengerList.addAll(mMessengerList)
-            } else {
-                this.mMessengerList.clear()
-                this.mMessengerList.addAll(mMessengerList)
-            }
+            if (isLoadMore) onLoadMoreSuccess()
+            this.mMessengerList.clear()
+            this.mMessengerList.addAll(mMessengerList)
             adapter.notifyDataSetChanged()
         }
 
         // The empty-state layout follows the final list size in both branches.
-        if(this.mMessengerList.size == 0) {
-            binding.layoutNoResults.visibility = View.VISIBLE
-        }else {
-            binding.layoutNoResults.visibility = View.GONE
-        }
+        binding.layoutNoResults.showWhen(this.mMessengerList.size == 0)
     }
 
     override fun setOnClickSearch(search: String) {
         // Resets paging like a filter pick but keeps filterData, so the search and the filter
         // combine.
         this.search = search
-        clearDisposable()
-        limit = 30
-        presenter.callMessenger(limit, filterData, search, true)
+        reloadFirstPage()
     }
 
     override fun setProgressDialog() {
